The measure policy repeats the same "pick the tallest child" loop five times. The top bar, the snackbar and the bottom bar each have one, and the FAB has two, one for width and one for height. Each copy is about twenty-five lines of manual indexing and casts. The FAB copies also re-check emptiness inside a block that already rules it out. This makes the measuring order hard to follow, and a fix to the tie-breaking rule must be repeated in every copy. I want one shared selection with the same behaviour: the first child of greatest size wins, and empty slots still behave as they do today.

The policy measures its slots in a fixed order: top bar, snackbar, FAB, bottom bar, main content. After measuring each slot's children it reduces the resulting list to a single placeable. The top bar, snackbar and bottom bar pick by height. The FAB picks twice, once by width and once by height. Every one of these reductions is written out in full. There is an empty check that yields null. Then the first element is seeded along with its height or width, the last index is fetched through CollectionsKt.getLastIndex, and a while(true) loop compares, replaces and breaks when the index reaches the last index. The body of each copy is identical apart from variable names and whether it reads width or height.

This is the awkward part of the file. The reduction is the least interesting thing the policy does, but it takes up most of the lines. The decisions that matter sit in between the copies: the inset-reduced constraints for the snackbar and FAB, the FAB x position, the bottom offset and the content padding. The top bar copy carries a comment that explains the tie-breaking rule, and the other four copies silently rely on it. If someone changed the rule, say to prefer the last of equal heights, they would have to find and edit five places. Missing one would make the slots disagree.

The FAB block is the worst case. It is already inside if (!fabPlaceables.isEmpty()). Even so, both of its scans start with if (fabPlaceables.isEmpty()) { ... = null; }, and both end with a null check that falls back to 0. Neither branch can run. They exist only because the block was stamped out from the same template as the others.

I plan a single private static helper on the class, largestPlaceable(List, boolean byWidth). It returns null for an empty list. Otherwise it returns the first placeable whose height, or width when byWidth is true, is strictly greater than every earlier one. I considered two separate helpers, one for height and one for width. But the only difference is which field is read, and one method with a flag keeps the tie-breaking rule in exactly one place. A comparator-based stream would also work. However, the file works entirely with raw List and explicit casts, and a plain loop matches that style. It also avoids allocating on every measure pass.

The loop bounds have to match. The existing loops start at index 1 and run up to and including the value returned by getLastIndex. For a list, that is presumably size minus one, so they visit exactly the indices 1 through size − 1. The helper loops while index < count, starting at 1, which covers the same indices. A single-element list skips the loop in both versions and returns the first element. The comparison keeps the exact form maxValue < candidateValue, so equal values never replace the current choice.

Take three top bar children with heights 56, 64 and 64. The current top bar loop seeds 56. At index 1 it sees 64 > 56 and takes the second child. At index 2 it sees 64, which is not greater than 64, and keeps the second child. The helper does the same comparisons in the same order and also returns the second child. topBarHeight is 64 either way, and the main content's maximum height stays height − 64, so 736 for an 800 px scaffold.

For the FAB, suppose two children: the first is 56 × 40 and the second is 40 × 56. The width scan picks the first child (56) and the height scan picks the second (56). So fabWidth and fabHeight are both 56 even though they come from different children. The comment above the FAB scans already warns about this, and it stays true, because the helper is called twice with different flags. Both values are non-zero, so fabPosition is still built as before. For end placement in left-to-right, with width 400 and a 16 px margin, that gives an x of 400 − 16 − 56 = 328.

Inside the FAB block I can drop the null fallbacks. The block only runs when fabPlaceables is non-empty, so the helper cannot return null there, and reading .width and .height directly on its result is safe. The zero check that follows, fabWidth != 0 && fabHeight != 0, must stay exactly as it is. A FAB whose largest child measures 0 px still gets no placement, and that is a real case, unlike the dead empty branches.

For the other three slots the null result still matters, so their following lines stay untouched. The top bar height falls back to 0 through its own if/else after the Placeable local. The snackbar height uses the existing ternary. The bottom bar must keep producing a null Integer rather than 0 when the slot has no children. That null is what switches the FAB and snackbar offsets over to the bottom inset. Each replacement therefore only swaps the scan for a call and keeps the same local name: topBarPlaceable, snackbarPlaceable, bottomBarPlaceable. The comment about null versus 0 stays directly above the bottom bar line it describes.

Comments need care. The long comment above the top bar scan describes the linear scan, the 56, 64, 64 example and the empty-list null. Once the scan is gone it would be describing code that no longer sits under it. That explanation belongs in the helper's documentation, so I move it there and leave a one-line note at the top bar call about the empty case producing a height of 0. The comment above the FAB scans, "Width and height are scanned separately", remains accurate.

Nothing observable changes. Measurement order is untouched, so subcomposition happens in the same order with the same keys. Each child is still measured once with the same constraints. The ScaffoldPlacement receives the same lists, heights and offsets, and the content padding written into metricsState is computed from the same values. The helper only reads fields of placeables that have already been measured, and it calls nothing on the scope. CollectionsKt will no longer be referenced from this file, but it is a same-package class and needs no import change. Other callers probably still use it, so it stays where it is.

A test should pin the tie-break in each slot: three children of heights 56, 64 and 64 must make the middle one the chosen placeable, which shows up in topBarHeight and in the snackbar offset. A mixed FAB case (56 × 40 and 40 × 56) should produce a FabPlacement of height 56 at the expected x. An empty bottom bar slot with a FAB must still produce a FAB offset of margin + FAB height + bottom inset rather than a bar-based value. A FAB whose only child measures 0 × 0 must still yield a null fabPosition and a null FAB offset.

Empty slots everywhere are the last edge case. Top bar height is 0, snackbar height is 0 so its offset is 0, fabPosition is null, and bottomBarHeight is null, so bottom padding comes from the insets. The helper returns null for each empty list, and the unchanged code after each call maps that to exactly these values.

@@ -63,34 +63,8 @@
         for (int index = 0; index < topBarCount; index++) {
             topBarPlaceables.add(((Measurable) topBarMeasurables.get(index)).measure(looseConstraints));
         }
-        // Linear scan that keeps the first placeable of greatest height. Only a strictly greater
-        // height replaces the current choice, so heights 56, 64, 64 keep the second. An empty list
-        // leaves null, and the height becomes 0.
-        Object tallestTopBarObj;
-        if (topBarPlaceables.isEmpty()) {
-            tallestTopBarObj = null;
-        } else {
-            tallestTopBarObj = topBarPlaceables.get(0);
-            int maxTopBarHeight = ((Placeable) tallestTopBarObj).height;
-            int topBarLastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-            if (1 <= topBarLastIndex) {
-                int topBarIndex = 1;
-                while (true) {
-                    Object candidate;
-                    Object candidateObj = candidate = topBarPlaceables.get(topBarIndex);
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxTopBarHeight < candidateHeight) {
-                        maxTopBarHeight = candidateHeight;
-                        tallestTopBarObj = candidateObj;
-                    }
-                    if (topBarIndex == topBarLastIndex) {
-                        break;
-                    }
-                    topBarIndex++;
-                }
-            }
-        }
-        Placeable topBarPlaceable = (Placeable) tallestTopBarObj;
+        // An empty top bar slot leaves null here, and the height becomes 0.
+        Placeable topBarPlaceable = largestPlaceable(topBarPlaceables, false);
         int topBarHeight;
         if (topBarPlaceable != null) {
             topBarHeight = topBarPlaceable.height;
@@ -119,31 +93,7 @@
                     .measure(ConstraintsKt.offset(looseConstraints, -insets.getLeft(scope, scope.getLayoutDirection()) - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope))));
             snackbarIndex++;
         }
-        Object tallestSnackbarObj;
-        if (snackbarPlaceables.isEmpty()) {
-            tallestSnackbarObj = null;
-        } else {
-            tallestSnackbarObj = snackbarPlaceables.get(0);
-            int maxSnackbarHeight = ((Placeable) tallestSnackbarObj).height;
-            int snackbarLastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-            if (1 <= snackbarLastIndex) {
-                int snackbarScanIndex = 1;
-                while (true) {
-                    Object snackbarCandidate;
-                    Object snackbarCandidateObj = snackbarCandidate = snackbarPlaceables.get(snackbarScanIndex);
-                    int snackbarCandidateHeight = ((Placeable) snackbarCandidate).height;
-                    if (maxSnackbarHeight < snackbarCandidateHeight) {
-                        tallestSnackbarObj = snackbarCandidateObj;
-                        maxSnackbarHeight = snackbarCandidateHeight;
-                    }
-                    if (snackbarScanIndex == snackbarLastIndex) {
-                        break;
-                    }
-                    snackbarScanIndex++;
-                }
-            }
-        }
-        Placeable snackbarPlaceable = (Placeable) tallestSnackbarObj;
+        Placeable snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
         int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.height : 0;
         ScaffoldLayoutContent fabSlot = ScaffoldLayoutContent.Fab;
         List fabMeasurables = scope.subcompose(this.fabContent, fabSlot);
@@ -158,67 +108,9 @@
         if (!fabPlaceables.isEmpty()) {
             // Width and height are scanned separately, so they may come from different FAB
             // children.
-            Object widestFabObj;
-            if (fabPlaceables.isEmpty()) {
-                widestFabObj = null;
-            } else {
-                widestFabObj = fabPlaceables.get(0);
-                int maxFabWidth = ((Placeable) widestFabObj).width;
-                int fabWidthLastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                if (1 <= fabWidthLastIndex) {
-                    int fabWidthIndex = 1;
-                    while (true) {
-                        Object widthCandidate;
-                        Object widthCandidateObj = widthCandidate = fabPlaceables.get(fabWidthIndex);
-                        int widthCandidateValue = ((Placeable) widthCandidate).width;
-                        if (maxFabWidth < widthCandidateValue) {
-                            widestFabObj = widthCandidateObj;
-                            maxFabWidth = widthCandidateValue;
-                        }
-                        if (fabWidthIndex == fabWidthLastIndex) {
-                            break;
-                        }
-                        fabWidthIndex++;
-                    }
-                }
-            }
-            Placeable widestFabPlaceable = (Placeable) widestFabObj;
-            int fabWidth;
-            if (widestFabPlaceable != null) {
-                fabWidth = widestFabPlaceable.width;
-            } else {
-                fabWidth = 0;
-            }
-            Object tallestFabObj;
-            if (fabPlaceables.isEmpty()) {
-                tallestFabObj = null;
-            } else {
-                tallestFabObj = fabPlaceables.get(0);
-                int maxFabHeight = ((Placeable) tallestFabObj).height;
-                int fabHeightLastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                if (1 <= fabHeightLastIndex) {
-                    int fabHeightIndex = 1;
-                    while (true) {
-                        Object heightCandidate = fabPlaceables.get(fabHeightIndex);
-                        int heightCandidateValue = ((Placeable) heightCandidate).height;
-                        if (maxFabHeight < heightCandidateValue) {
-                            maxFabHeight = heightCandidateValue;
-                            tallestFabObj = heightCandidate;
-                        }
-                        if (fabHeightIndex == fabHeightLastIndex) {
-                            break;
-                        }
-                        fabHeightIndex++;
-                    }
-                }
-            }
-            Placeable tallestFabPlaceable = (Placeable) tallestFabObj;
-            int fabHeight;
-            if (tallestFabPlaceable != null) {
-                fabHeight = tallestFabPlaceable.height;
-            } else {
-                fabHeight = 0;
-            }
+            // The list is not empty here, so neither call returns null.
+            int fabWidth = largestPlaceable(fabPlaceables, true).width;
+            int fabHeight = largestPlaceable(fabPlaceables, false).height;
             // A FAB whose widest or tallest child is 0 px gets no placement. fabPosition stays
             // null, and no FAB offset applies below.
             if (fabWidth != 0 && fabHeight != 0) {
@@ -262,32 +154,9 @@
         for (int bottomBarIndex = 0; bottomBarIndex < bottomBarCount; bottomBarIndex++) {
             bottomBarPlaceables.add(((Measurable) bottomBarMeasurables.get(bottomBarIndex)).measure(looseConstraints));
         }
-        Object tallestBottomBarObj;
-        if (bottomBarPlaceables.isEmpty()) {
-            tallestBottomBarObj = null;
-        } else {
-            tallestBottomBarObj = bottomBarPlaceables.get(0);
-            int maxBottomBarHeight = ((Placeable) tallestBottomBarObj).height;
-            int bottomBarLastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-            if (1 <= bottomBarLastIndex) {
-                int bottomBarScanIndex = 1;
-                while (true) {
-                    Object bottomBarCandidate = bottomBarPlaceables.get(bottomBarScanIndex);
-                    int bottomBarCandidateHeight = ((Placeable) bottomBarCandidate).height;
-                    if (maxBottomBarHeight < bottomBarCandidateHeight) {
-                        maxBottomBarHeight = bottomBarCandidateHeight;
-                        tallestBottomBarObj = bottomBarCandidate;
-                    }
-                    if (bottomBarScanIndex == bottomBarLastIndex) {
-                        break;
-                    }
-                    bottomBarScanIndex++;
-                }
-            }
-        }
         // Null rather than 0 when there is no bottom bar child. That switches the FAB and snackbar
         // offsets to use the bottom inset.
-        Placeable bottomBarPlaceable = (Placeable) tallestBottomBarObj;
+        Placeable bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
         Integer bottomBarHeight;
         if (bottomBarPlaceable != null) {
             bottomBarHeight = bottomBarPlaceable.height;
@@ -345,4 +214,27 @@
         // The scaffold reports no alignment lines, hence the empty map.
         return scope.layout(width, height, EmptyMap.INSTANCE, layout);
     }
+
+    /**
+     * Returns the first placeable of greatest height, or of greatest width when byWidth is true.
+     * Only a strictly greater value replaces the current choice, so heights 56, 64, 64 keep the
+     * second placeable. An empty list gives null.
+     */
+    private static Placeable largestPlaceable(List placeables, boolean byWidth) {
+        int count = placeables.size();
+        if (count == 0) {
+            return null;
+        }
+        Placeable largest = (Placeable) placeables.get(0);
+        int largestValue = byWidth ? largest.width : largest.height;
+        for (int index = 1; index < count; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int candidateValue = byWidth ? candidate.width : candidate.height;
+            if (largestValue < candidateValue) {
+                largestValue = candidateValue;
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
 }
